The app list search only looks at the visible labels. Typing part of a package name, such as "android.cam" to find "com.android.camera", finds nothing unless the label happens to contain that text. Several apps can share similar or unhelpful labels, so people who know the package they want to lock cannot narrow the list by it. The search should also match the package name, at its start or at the start of any dot-separated part. Label matching must work exactly as it does today, and the adapter needs a way to turn package matching off.

Right now performFiltering lowercases the typed text into filterString and builds constraint by putting a space in front of it. For each key in the adapter's labels map it fetches the label, lowercases it, and keeps the entry if the label starts with filterString or contains constraint. So a match can only start at the beginning of the label or at a word that follows a space. The key itself, which is the package name, is used only to look up the label and as the key of the result. It is never compared with what the user typed.

That is the gap. The map exists to tie package names to labels, and package names are often the clearest way to tell apps apart. Two apps can both be called "Camera", or an app can have a vague label. Take the query "android.cam" and an app labelled "Camera" whose package is "com.android.camera". Today appLabel is "camera", which does not start with "android.cam" and does not contain " android.cam", so the entry is dropped and the list comes up empty.

I want package names to follow the same word-start rule as labels, with the dot taking the place of the space. I will add a small static helper, matchesPackageName. It lowercases the package name and reports a match when the name starts with filterString or contains the separator followed by filterString. The separator becomes a char constant so the rule is written down once, and it builds the probe the same way constraint does, with a char concatenated to the string. A plain substring search over the whole package name would also be possible, but it would behave differently from labels: "cam" would match "net.webcam.viewer" even though the label rule deliberately keeps "Webcam" out for "cam". Keeping the two rules alike means the header example stays true.

With the new rule, "android.cam" against "com.android.camera" finds ".android.cam" at index 3, so the Camera entry is kept and stored as "camera". For "cam" against a package "net.webcam.viewer" labelled "Webcam", the name does not start with "cam" and contains no ".cam", so the entry is still excluded, just as it is today. A package like "com.camera.pro" labelled "Pro Shot" newly matches "cam" through its second part. A query that already matches the label gives the same result as before, because the package check only adds matches through an or.

The call goes inside the existing label != null block, after the two label tests. That is on purpose. The map stores the lowercased label as the value, so an entry with no label has nothing to store and stays excluded even when its package would match. I will extend the comment about the stored value to say it is still the lowercased label when only the package matched. I will also reword the comment above the if that explains when an entry matches. The empty-query branch already copies the whole map, and publishResults does not care why an entry matched, so neither needs to change.

The task asks that package matching can be turned off. I will add a boolean field, matchPackageNames, that defaults to true, and a package-private setter for the adapter. The adapter only builds the filter with new AppListFilter(this), so that call compiles and works as before, and package matching is on by default. The filtering runs on a worker thread while a setter would most likely be called from the UI thread, so I make the field volatile. performFiltering reads it once into a local, searchPackages, before the loop, so one pass uses a single rule throughout. The setter's comment says the change applies from the next filtering call, because a pass already running keeps the value it read.

Lowercasing uses the no-argument toLowerCase, the same as filterString and the label, so the three stay consistent with each other. Package names are normally lowercase already, so lowercasing them is mostly a cheap safeguard. If someone types a leading dot, such as ".camera", the probe becomes "..camera" and the start check looks for ".camera". Neither matches a normal package name, which is harmless. The helper also returns false for a null name, although keys from the labels map are probably never null.

I will also update the header comment and the class javadoc to describe package matching, with the "android.cam" example next to the existing "cam" one. That way the documented behaviour matches the code.

A test should check several things: "android.cam" keeps an entry with package "com.android.camera" and label "Camera", stored as "camera"; "cam" still leaves out "Webcam" under a package like "net.webcam.viewer"; a package whose second part starts with the query is kept with its lowercased label; an entry with a null label stays out even when its package matches; and once package matching is turned off, the results are identical to the label-only rule, so "android.cam" returns nothing for that Camera entry.

@@ -3,7 +3,9 @@
  * hands the result back to the adapter. As an Android Filter, performFiltering runs on a worker
  * thread and builds a new map under the adapter's lock. publishResults then runs on the UI thread:
  * it stores that map as filteredLabels, calls applyFilter and notifies the adapter. For example,
- * "cam" matches "Camera" and "Open Camera" but not "Webcam".
+ * "cam" matches "Camera" and "Open Camera" but not "Webcam". Unless turned off, the typed text is
+ * also checked against the package name, at its start or at the start of any dot-separated part,
+ * so "android.cam" matches an app whose package is "com.android.camera" whatever its label says.
  */
 package com.torlerix.applocksafe2423466.safe;
 
@@ -13,27 +15,59 @@
 import java.util.Map;
 
 /**
- * Filter for list application names that are mapped to specific package names
+ * Filter for list application names that are mapped to specific package names. An entry matches
+ * when its label or, unless turned off, its package name matches the typed text.
  */
 final class AppListFilter extends Filter {
 
+    /** Separates the parts of a package name; a match may start right after it. */
+    private static final char PACKAGE_SEPARATOR = '.';
+
     private AppListAdapter adapter;
+
+    /** Whether package names are searched as well as labels; on unless turned off. */
+    private volatile boolean matchPackageNames = true;
 
     AppListFilter(final AppListAdapter adapter) {
         super();
         this.adapter = adapter;
     }
 
+    /**
+     * Turns matching against package names on or off. The change applies from the next call to
+     * filter; a filtering pass already running keeps the setting it started with.
+     */
+    final void setMatchPackageNames(final boolean match) {
+        this.matchPackageNames = match;
+    }
+
+    /**
+     * Tells whether a package name starts with the filter text or has a dot-separated part that
+     * does. The filter text must already be lowercased.
+     */
+    private static boolean matchesPackageName(final String packageName,
+            final String filterString) {
+        if (packageName == null) {
+            return false;
+        }
+        final String lowerName = packageName.toLowerCase();
+        return lowerName.startsWith(filterString)
+                || lowerName.indexOf(PACKAGE_SEPARATOR + filterString) != -1;
+    }
+
     @Override
     protected final FilterResults performFiltering(final CharSequence value) {
         final FilterResults results = new FilterResults();
-        // a label matches if it starts with the filter text or if a word
-        // inside it (following a space) does
+        // an entry matches if its label starts with the filter text or if a word
+        // inside it (following a space) does, or, when package matching is on, if
+        // its package name or one of its dot-separated parts starts with the text
         if (value != null && value.length() != 0) {
             final String filterString = value.toString().toLowerCase();
             // The leading space makes indexOf match only at the start of a later word in the
             // label.
             final String constraint = ' ' + filterString;
+            // Read once so a toggle from the UI thread does not change the rule halfway through.
+            final boolean searchPackages = this.matchPackageNames;
             final Map<String, String> filteredApps = new HashMap<String, String>();
             // The lock is held so the labels map is not changed by another lock holder while it is
             // iterated.
@@ -44,8 +78,11 @@
                     if (label != null) {
                         final String appLabel = label.toLowerCase();
                         if (appLabel.startsWith(filterString)
-                                || appLabel.indexOf(constraint) != -1) {
-                            // The stored value is the lowercased label, not the original text.
+                                || appLabel.indexOf(constraint) != -1
+                                || (searchPackages
+                                        && matchesPackageName(appName, filterString))) {
+                            // The stored value is the lowercased label, not the original text,
+                            // also when only the package name matched.
                             filteredApps.put(appName, appLabel);
                         }
                     }
